Copy-link, share-to-chat and QR code all send out a share key right after starting the upload of the items, without waiting to learn whether the upload worked. Its result is only logged. If the upload fails, the key is kept anyway, and because the items have not changed, every later tap reuses that key without uploading again. The user keeps getting a link or QR code that points at nothing until they edit the list. Share actions should hand out a key only once its content is really on the server. A failed upload should report its reason and be retried on the next tap.

Today prepareShareFile does three things in a fixed order when the items have changed or no key exists yet. It stores the new snapshot in lastSnapshot, makes a fresh key with generateShareKey, and calls uploadShareContent with the serialized payload. Only then does it write the local cache file. uploadShareContent posts to the save endpoint and logs either "ok:" or "fail:". The comment beside the call says so outright: the result is only logged and affects neither the file write nor the later URL request. prepareShareFile returns nothing, so its callers carry on at once.

The three callers, shareToChat, copyShareLink and showQrCode, all call prepareShareFile and then read shareKey straight away. The first two pass it to ShareUtils.requestShareUrl, and the QR dialog draws it. None of them can know whether the server holds the payload yet. The request for the URL most likely races the upload. Even when the URL comes back, it probably leads to content that is not stored yet, or never will be.

The worse part is what happens on the next tap. lastSnapshot and shareKey are assigned before the upload is even started, and nothing clears them on failure. A second call therefore finds the snapshot unchanged and shareKey non-null, skips the whole block, and reuses the key without trying to upload again. Take a list with one text item. The first copy gets key K and snapshot S, and the upload fails with some network reason. The user still gets a link for K, or a URL failure from requestShareUrl. The second copy sees S equal to the JSON of the same items, so there is no upload and K is handed out again. This repeats on every tap until the user adds or deletes an item, which is not something they would think to do.

What I want is for prepareShareFile to report back when the payload for the current key is on the server. Each share action should act on the key only at that point. I need to track which key the server has confirmed, separately from the key that was merely generated. I also need to keep the payload that belongs to the key, so a retry can send exactly the same content under the same key.

I could simply clear shareKey and lastSnapshot when the upload fails, so the next tap makes a new key. That looks smallest, but it leaves the race in place: the callers would still request the URL before the upload finishes. It would also generate a fresh key and cache file on every failed attempt. Keeping the key and retrying with the stored payload is cleaner. It matches the existing promise that a key is reused while the items are unchanged.

I also considered re-serializing the items on a retry instead of storing the payload. But the payload includes ShareItem.makeExtrInfo(), which may well carry values that differ from call to call. The server copy could then drift from the local file written for the same key. Storing the exact string in a private lastPayload field avoids that question.

The plan is to add a small listener type inside the activity with onReady(key) and onFailure(reason). prepareShareFile gains an overload that takes this listener. When the items changed or there is no key, it runs the old block: new snapshot, new key, cleanup of files older than 24*60*60*1000 ms, and the payload write. It now also records lastPayload. When the items are unchanged and uploadedKey already equals shareKey, it calls onReady right away and returns. That is the case where no new upload is needed. In every other case it uploads lastPayload under the current key, which covers the first upload and any retry. The local file write now comes before the upload rather than after. Nothing depends on that order, and the comment that described it has to go.

uploadShareContent gains an overload that takes a callback. It keeps the same request body with "contents" and "key" and the same two log lines, and forwards success or failure to the callback. In prepareShareFile's callback I capture the key in a local variable. On success I set uploadedKey only if that key is still the current shareKey. If the user changed the items while the upload was running, a newer key has replaced it, and marking the old one would be wrong. The listener still gets the key it asked for, since that key matches the items as they stood when the tap happened. That is the same thing the old code handed out.

I do not know for certain which thread the postJson callbacks run on. It is probably a network thread, because the call is asynchronous. The listeners then show toasts, build dialogs and copy to the clipboard. So I route both outcomes through runOnUiThread. That runs the code at once if we are already on the main thread, so it costs nothing when the callbacks already land there.

Compatibility matters because these methods are public. The no-argument prepareShareFile and the two-argument uploadShareContent stay and delegate with a null listener or callback. Both overloads check for null before calling out. The only places that start this screen just launch it through setClass, and that keeps working. The stored format does not change: the request fields, the cache path and name "<cache>/share/<key>.shage", and the payload shape are all the same.

The callers change shape but not in what they do once a key is ready. shareToChat calls requestShareUrl inside onReady with the key, and keeps the same sendToDingbot call and the same success and failure toasts. copyShareLink keeps its clipboard copy and toast. showQrCode now builds the QR dialog only in onReady. Since the upload takes time, it first checks isFinishing() so that no dialog is attached to a screen that is already closing. On upload failure, all three show the reason as a toast, in the same way shareToChat and copyShareLink already show requestShareUrl's failure reason. Two quick taps while the first upload is still pending will upload the same key and payload twice. Saving identical content under the same key should be harmless, and I prefer that to queueing listeners.

Here is the new flow with the earlier example. The first copy makes key K and writes the file. The upload fails, so the user sees the failure reason and no link, and uploadedKey stays null. The second copy finds the snapshot unchanged but uploadedKey not equal to K, so it re-uploads lastPayload under K. On success uploadedKey becomes K, and requestShareUrl(K) runs and copies the URL. A third copy goes straight to onReady(K) with no network save at all. If the user deletes an item between taps, the snapshot differs. A new key K2 is made and uploaded, and K is never marked as uploaded against the new items.

A test should pin down four things. First, no URL request or QR dialog happens before the upload succeeds. Second, a failed upload keeps the same key and re-sends the identical payload on the next call. Third, after one success, repeated calls with unchanged items trigger no further upload. Fourth, changing the items during a pending upload does not mark the new key as uploaded when the old upload's success arrives.

@@ -78,6 +78,26 @@
      * is non-null whenever shareKey is.
      */
     public String lastSnapshot = null;
+    /**
+     * Payload written for shareKey, kept so a failed upload can be retried with the same key and
+     * the same content.
+     */
+    private String lastPayload = null;
+    /**
+     * Key whose payload the server has confirmed; equals shareKey only once the upload for the
+     * current items has succeeded.
+     */
+    private String uploadedKey = null;
+
+    /**
+     * Told when the payload for the current items is on the server, or why it could not be put
+     * there.
+     */
+    public interface PrepareListener {
+        void onReady(String key);
+
+        void onFailure(String reason);
+    }
 
     public TextView addButton;
     public LinearLayout itemContainer;
@@ -420,21 +440,30 @@
             return;
         }
 
-        // Must run before requestShareUrl so shareKey is set and matches the current items.
-        prepareShareFile();
-        ShareUtils.requestShareUrl(shareKey, new ShareUtils.GetShareUrlListener() {
-            @Override
-            public void onSuccess(String url) {
-                // The URL returned for the key becomes the message text passed to sendToDingbot.
-                sendToDingbot(AtomShareActivity.this, url, new ShareUtils.ShareResultListener() {
+        // The URL is only requested once the payload for the key is on the server.
+        prepareShareFile(new PrepareListener() {
+            @Override
+            public void onReady(String key) {
+                ShareUtils.requestShareUrl(key, new ShareUtils.GetShareUrlListener() {
                     @Override
-                    public void onSuccess() {
-                        showToast("已经通过分享助手发送，请在钉钉查看来自分享助手的消息", Toast.LENGTH_SHORT);
+                    public void onSuccess(String url) {
+                        // The URL returned for the key becomes the message text passed to sendToDingbot.
+                        sendToDingbot(AtomShareActivity.this, url, new ShareUtils.ShareResultListener() {
+                            @Override
+                            public void onSuccess() {
+                                showToast("已经通过分享助手发送，请在钉钉查看来自分享助手的消息", Toast.LENGTH_SHORT);
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                showToast("发送失败", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String error) {
-                        showToast("发送失败", Toast.LENGTH_SHORT);
+                    public void onFailure(String reason) {
+                        showToast(reason, Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -450,13 +479,23 @@
         if (!hasShareItems()) {
             return;
         }
-        // Repeated copies with unchanged items reuse the same key and skip a new upload.
-        prepareShareFile();
-        ShareUtils.requestShareUrl(shareKey, new ShareUtils.GetShareUrlListener() {
-            @Override
-            public void onSuccess(String url) {
-                AtomUtil.copyToClipboard(AtomShareActivity.this, url);
-                showToast("已经把连接地址copy到", Toast.LENGTH_SHORT);
+        // Repeated copies with unchanged items reuse the same key; the upload is skipped once it
+        // has succeeded and retried with the same key until then.
+        prepareShareFile(new PrepareListener() {
+            @Override
+            public void onReady(String key) {
+                ShareUtils.requestShareUrl(key, new ShareUtils.GetShareUrlListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        AtomUtil.copyToClipboard(AtomShareActivity.this, url);
+                        showToast("已经把连接地址copy到", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        showToast(reason, Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
@@ -467,8 +506,16 @@
     }
 
     public void prepareShareFile() {
-        // The items' JSON serves as a change check: a new key, upload and cache file are made only
-        // on the first call or when items were added or removed since the last one.
+        prepareShareFile(null);
+    }
+
+    /**
+     * Makes sure the payload for the current items is on the server and then reports its key to
+     * the listener, which may be null.
+     */
+    public void prepareShareFile(final PrepareListener listener) {
+        // The items' JSON serves as a change check: a new key and cache file are made only on the
+        // first call or when items were added or removed since the last one.
         String snapShotString = JSON.toJSONString(shareItems);
         if (shareKey == null || !lastSnapshot.equals(snapShotString)) {
             lastSnapshot = snapShotString;
@@ -505,10 +552,8 @@
             // button gives the plugin.
             arrayList.add(ShareUtils.ShareItem.makeExtrInfo());
             String jsonContent = JSON.toJSONString(arrayList);
-
-            // The upload is started before the local copy is written; its result is only logged,
-            // so it does not affect the file write or the later URL request.
-            uploadShareContent(shareKey, jsonContent);
+            // Kept so a failed upload can be retried with exactly this content under this key.
+            lastPayload = jsonContent;
 
             File shareFile = new File(cachePath + "/share/" + shareKey + ".shage");
             try {
@@ -521,10 +566,58 @@
             } catch (Throwable e) {
 
             }
-        }
+        } else if (shareKey.equals(uploadedKey)) {
+            // Unchanged items whose payload is already on the server need no new upload.
+            if (listener != null) {
+                listener.onReady(shareKey);
+            }
+            return;
+        }
+
+        // Uploads the payload for the current key; with unchanged items this is a retry of an
+        // upload that has not succeeded yet, using the same key and content.
+        final String key = shareKey;
+        uploadShareContent(key, lastPayload, new AtomUtil.NetCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The items may have changed meanwhile; only a key that is still current
+                        // is marked as uploaded.
+                        if (key.equals(shareKey)) {
+                            uploadedKey = key;
+                        }
+                        if (listener != null) {
+                            listener.onReady(key);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String reason) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailure(reason);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void uploadShareContent(String shareKey, String contents) {
+        uploadShareContent(shareKey, contents, null);
+    }
+
+    /**
+     * Uploads the payload under the key and passes the outcome on to the callback, which may be
+     * null.
+     */
+    public void uploadShareContent(String shareKey, String contents, final AtomUtil.NetCallback callback) {
         //上传
         JSONObject jsonObject = new JSONObject();
         // The payload goes as a JSON string inside the "contents" field, next to the key.
@@ -534,11 +627,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("uploadShareInfo", "ok:" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
                 Log.d("uploadShareInfo", "fail:" + reason);
+                if (callback != null) {
+                    callback.onFailure(reason);
+                }
             }
         });
     }
@@ -547,11 +646,23 @@
         if (!hasShareItems()) {
             return;
         }
-        // The dialog is built first, then prepareShareFile sets shareKey, which the dialog shows
-        // as a QR code.
-        AtomShareQrCodeDialog qrCodeDialog = new AtomShareQrCodeDialog(AtomShareActivity.this);
-        prepareShareFile();
-        qrCodeDialog.showQrCode(shareKey);
+        // The QR code is only shown once the payload for the key is on the server.
+        prepareShareFile(new PrepareListener() {
+            @Override
+            public void onReady(String key) {
+                // The screen may have been closed while the upload was running.
+                if (isFinishing()) {
+                    return;
+                }
+                AtomShareQrCodeDialog qrCodeDialog = new AtomShareQrCodeDialog(AtomShareActivity.this);
+                qrCodeDialog.showQrCode(key);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                showToast(reason, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public String generateShareKey() {
